The product search can only narrow by words that must appear. There is no way to say "shirts, but not the red ones", so users scroll past unwanted items. Typing a hyphen directly in front of a word should leave out products whose name, group, brand or code contains it. Such a word is then no longer searched literally; a hyphen alone or inside a word behaves as today.

Today the search text has its quotes doubled, is split on spaces, and each piece becomes a parenthesized group of four LIKE tests over spec name, group name, brand name and code, with the groups joined by AND. Every word can therefore only demand a match. A leading hyphen gets no special treatment: "shirt -red" asks for products that contain "shirt" and also the literal text "-red", which is close to the opposite of what someone typing it would hope for.

The rule belongs in getQuery, because that is where text turns into conditions. The dialog passes the raw contents of its search field as a string, so a marker inside the text reaches this point without a new parameter or any change in the callers. Dropping unwanted rows after the query is the other route, but they would already have used up part of the row limit, and a page could come back nearly empty. It would also need the group and brand names in the result. Negating the condition in SQL avoids both problems.

A plain NOT in front of the group is not enough. Group and brand names can be null, since those tables are probably joined optionally. Take a spec named "White shirt" with no group or brand, and the search "shirt -red". The name and code tests are false and the other two are null, so the OR is null, NOT null is still null, and the row disappears although nothing about it is red. Wrapping the group in IFNULL with 0 turns that unknown into "no match", and NOT then keeps the row. A spec named "Red shirt" has one true test, so the OR is true whatever the nulls are, and it is dropped.

With "shirt -red", the first word yields exactly the condition it yields now, and the second becomes NOT IFNULL over the same four tests, looking for "red" instead of "-red". Only a hyphen at the start of a word counts, so a code typed as "AB-12" is searched as before. A hyphen with nothing after it also stays an ordinary word; otherwise it would exclude on an empty pattern, which matches every non-null name, and the list would go blank while the user is halfway through typing. "--red" leaves out products containing "-red". The cost is that "-12" can no longer be used to look for that literal text, though "12" still finds those products.

Quotes are doubled before the split, so cutting one character off the front of a word cannot separate a doubled pair. Null or empty text still skips the whole branch. Tests should pin down the null group and brand case, a search made only of an excluded word, the lone hyphen, a hyphen inside a word, and an excluded word containing an apostrophe. One more should check that the condition for ordinary words is unchanged.

@@ -35,6 +35,11 @@
      * from the top rather than only the next page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Put directly in front of a search word, it leaves out the specs that the word matches
+     * instead of asking for them.
+     */
+    private static final String EXCLUDE_PREFIX = "-";
     /**
      * Set from the executor thread with postValue, so observers receive it on the main thread.
      */
@@ -249,7 +254,9 @@
     /**
      * Each space-separated word must match the spec name, group name, brand name or code, and the
      * words are joined with AND. Example: "red shirt" gives two parenthesized OR groups joined by
-     * AND, so both words must match.
+     * AND, so both words must match. A word that starts with EXCLUDE_PREFIX must match none of
+     * the four instead. Example: "shirt -red" keeps the shirts that have no "red" in their name,
+     * group, brand or code.
      */
     private static String getQuery(String query, String search, int length) {
         StringBuilder searchWords = new StringBuilder();
@@ -257,7 +264,18 @@
             // Quotes are doubled so the words stay inside the SQL string literals
             String[] searchArray = search.replace("'", "''").split(" ");
             for (int i = 0; i < searchArray.length; i++) {
-                searchWords.append("(PS.").append(ProductSpecDao.Properties.Name.columnName).append(" LIKE '%").append(searchArray[i]).append("%' OR PG.").append(ProductGroupDao.Properties.Name.columnName).append(" LIKE '%").append(searchArray[i]).append("%' OR PB.").append(ProductBrandDao.Properties.Name.columnName).append(" LIKE '%").append(searchArray[i]).append("%' OR PS.").append(ProductSpecDao.Properties.Code.columnName).append(" LIKE '%").append(searchArray[i]).append("%')");
+                // A prefix with nothing after it is searched as an ordinary word.
+                boolean isExcluded = searchArray[i].startsWith(EXCLUDE_PREFIX) && searchArray[i].length() > EXCLUDE_PREFIX.length();
+                String word = isExcluded ? searchArray[i].substring(EXCLUDE_PREFIX.length()) : searchArray[i];
+
+                // A spec without a group or brand has null names there, which can make the whole OR
+                // null. IFNULL counts that as no match, so NOT keeps the spec.
+                searchWords.append(isExcluded ? "NOT IFNULL((" : "(")
+                        .append("PS.").append(ProductSpecDao.Properties.Name.columnName).append(" LIKE '%").append(word).append("%'")
+                        .append(" OR PG.").append(ProductGroupDao.Properties.Name.columnName).append(" LIKE '%").append(word).append("%'")
+                        .append(" OR PB.").append(ProductBrandDao.Properties.Name.columnName).append(" LIKE '%").append(word).append("%'")
+                        .append(" OR PS.").append(ProductSpecDao.Properties.Code.columnName).append(" LIKE '%").append(word).append("%'")
+                        .append(isExcluded ? "), 0)" : ")");
 
                 if (i != searchArray.length - 1)
                     searchWords.append(" AND ");
